The rainbow cauldron overlay always draws its tinted water surface at the height of a full cauldron. When a rainbow cauldron holds only one or two levels of water, the coloured quad floats well above the real water, near the rim, while the vanilla water sits lower inside. It looks detached and wrong. The overlay should sit at the cauldron's actual water level and move down or up as water is taken out or added. Anything without a fill level should keep today's full-height placement, so other positions look the same as now.

Today the renderer runs at the AFTER_TRANSLUCENT_BLOCKS stage. It takes every position from RubysCauldronColorClient.getRainbowPositions() and draws one camera-relative quad per position using the still-water sprite, tinted with the lerped rainbow colour. The quad's height comes from a single constant, WATER_Y = 0.9375F. That is 15/16 of a block, the surface of a full cauldron. The horizontal extent is trimmed by INSET = 0.125F on each side, which matches the inside walls of a cauldron.

The weakness is that the height never looks at the block. A water cauldron has three fill levels, and vanilla places the water surface at (6 + 3 × level) / 16. Level 1 sits at 9/16, level 2 at 12/16 and level 3 at 15/16. The constant only matches level 3. For a cauldron at level 1, the rainbow quad is drawn 6/16 of a block above the real water. It looks like a coloured lid hovering near the rim. Filling and emptying cauldrons with bottles is normal play, so this shows up easily.

The fix I want is to read the block state at each position and derive the surface height from the fill level. The client level is already guarded by the mc.level == null check at the top, so mc.level.getBlockState(pos) is safe inside the loop. I will use LayeredCauldronBlock.LEVEL, the vanilla fill property, and check state.hasProperty first. That way a position whose block has no level falls back to WATER_Y instead of throwing. Such a block might be a cauldron holding something else, a block that was just replaced, or air in a chunk that has not loaded yet. The fallback keeps today's look for every such position, so the only visible change is for layered cauldrons below full.

I considered other ways. Each rainbow position could carry a height inside the tracker, but that means changing code outside this renderer and keeping it in sync with block updates. The block state is the real source and costs one lookup per tracked position per frame, which is cheap for the handful of cauldrons involved. I also considered skipping non-cauldron positions entirely. That would change behaviour for positions whose state is briefly stale, so I leave it out and keep the full-height fallback.

I will express the formula as two named constants, a base of 6/16 and a step of 3/16 per level, rather than a magic table. This keeps the relationship with vanilla readable. It also makes it plain that level 3 gives back exactly 0.9375, the value WATER_Y already holds. WATER_Y stays as the full-cauldron fallback, and its comment changes to say that, since it is no longer the height for every cauldron. The computation goes into a small private helper that takes a BlockState, so the loop stays short and the formula lives in one place.

Here are examples with a camera at camY = 64.0 and a cauldron at pos y 64. Under the present lines, y is 0 + 0.9375 = 0.9375 whatever the fill. Under the new lines, a level 1 cauldron gives 0.375 + 0.1875 = 0.5625, a level 2 cauldron gives 0.75, and a level 3 cauldron gives 0.9375, identical to today. A position holding a block without LEVEL also gives 0.9375. The x and z bounds do not change. For pos x 10 with camX 10.5, they are still -0.375 and 0.375, as the existing comment says.

Quad orientation, normal, light value and alpha are untouched. Only the y used for all four vertices changes, and the same y is used for every vertex of a quad, so the face stays flat and still points up. The batch is still ended with endBatch(RenderType.translucent()) within the stage.

Two new imports are needed, BlockState and LayeredCauldronBlock. Both come from the same game library the file already uses. The class javadoc says the quad goes over each rainbow cauldron position. I will sharpen it to say the quad sits at the cauldron's current water level, because otherwise it undersells what the code now does.

Since the hovering only shows below full, the edge cases to think through are the transitions. If a cauldron is emptied completely, its block becomes a plain cauldron without LEVEL. Until the tracker drops the position, the quad would sit at full height, which is the same as today's behaviour and no worse. The earlier registration of this class on NeoForge.EVENT_BUS in the client setup is unaffected, since the static handler keeps its name and signature.

For a test, the useful thing to pin down is the helper's mapping. Level 1, 2 and 3 states of a water cauldron should give 0.5625, 0.75 and 0.9375. A state without the LEVEL property, such as an empty cauldron or air, should give 0.9375. A visual check in game should confirm that the rainbow surface lines up with the vanilla water at each fill level.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -22,16 +24,24 @@
 import ruby.fluffy.helpme.utilites.trackers.RainbowTracker;
 
 /**
- * Draws one flat quad of the still-water sprite, tinted in the rainbow colour, over each rainbow
- * cauldron position after translucent blocks have been drawn.
+ * Draws one flat quad of the still-water sprite, tinted in the rainbow colour, at the current water
+ * level of each rainbow cauldron position after translucent blocks have been drawn.
  */
 public class RainbowCauldronOverlayRenderer {
 
     /**
-     * 15/16 of a block up. INSET trims 2/16 from each side, leaving a quad 0.75 blocks wide.
+     * Surface of a full cauldron, 15/16 of a block up. Used for blocks that have no fill level.
+     * INSET trims 2/16 from each side, leaving a quad 0.75 blocks wide.
      */
     private static final float WATER_Y = 0.9375F;
     private static final float INSET = 0.125F;
+
+    /**
+     * Water surface of a layered cauldron is (6 + 3 * level) / 16, so level 1 sits at 9/16 and
+     * level 3 at 15/16, the same as WATER_Y.
+     */
+    private static final float BASE_HEIGHT = 6.0F / 16.0F;
+    private static final float HEIGHT_PER_LEVEL = 3.0F / 16.0F;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -68,7 +78,9 @@
             // 0.375.
             float x1 = (float) (pos.getX() - camX) + INSET;
             float x2 = (float) (pos.getX() - camX) + 1.0F - INSET;
-            float y = (float) (pos.getY() - camY) + WATER_Y;
+            // The surface follows the fill level, so a level 1 cauldron gets its quad at 9/16.
+            BlockState state = mc.level.getBlockState(pos);
+            float y = (float) (pos.getY() - camY) + surfaceHeight(state);
             float z1 = (float) (pos.getZ() - camZ) + INSET;
             float z2 = (float) (pos.getZ() - camZ) + 1.0F - INSET;
 
@@ -90,4 +102,14 @@
         bufferSource.endBatch(RenderType.translucent());
         ps.popPose();
     }
+
+    /**
+     * Returns the height of the water surface inside the given block, following the fill level of
+     * a layered cauldron. Blocks without a fill level get the full-cauldron height.
+     */
+    private static float surfaceHeight(BlockState state) {
+        if (!state.hasProperty(LayeredCauldronBlock.LEVEL)) return WATER_Y;
+        int level = state.getValue(LayeredCauldronBlock.LEVEL);
+        return BASE_HEIGHT + HEIGHT_PER_LEVEL * level;
+    }
 }
